The helpers that look for the point on a curve at a given straight-line distance often return a parameter whose point is clearly off that distance. On four-point curves, a target that is only reached in the last tenth of the curve is never found, and the answer falls back to about 0.9. On large curves of either kind the search stops while the point can still be units away. Results should match the requested distance wherever the curve reaches it, whatever its size. When the distance is never reached, both searches should give the curve's end.

Both searches are meant to answer one question: at which t does the curve point lie targetDist away from (lastX, lastY)? Each accepts a point within 0.01 of the target, so that is the accuracy a caller would expect. Two separate things keep them from delivering it: the coarse scan in searchParameter never covers the end of the curve, and both bisections give up on the width of the t interval long before the distance is right.

The scan problem comes from float arithmetic. The loop starts lo at 0, adds 0.1f each time and runs while lo is at most 1.0f - step. That looks like ten steps, but the accumulated sum drifts: after nine additions lo is about 0.9000001, while 1.0f - 0.1f is about 0.9. The condition fails, so the step from 0.9 to 1.0 is never tested. At that moment hi still holds the end of the ninth step, which is the same float as lo, so the bisection sees a width of zero and returns about 0.9.

Take a straight four-point curve with points (0,0), (100,0), (200,0), (300,0), measured from (0,0) with a target of 285. Assuming evaluateCurve is the ordinary cubic Bezier its arguments suggest, the point at t is at x = 300t, so the right answer is 0.95. Today the ninth step ends at 270, the loop stops, and the method returns about 0.9, which is 15 units short. With a scan that reaches 1.0, the tenth step ends at 300, the bracket is 0.9 to 1.0, and the first midpoint is already 0.95.

The second problem is the stopping width. Both loops break once the interval in t is narrower than 0.01, whatever that means in distance. On a short curve it hardly matters, but t is relative to the whole curve, so the error grows with its size. The check inside the loop that compares the distance with the target within 0.01 is a good criterion; it just rarely gets the chance to succeed on a large curve.

For example, take a three-point curve (0,0), (500,0), (1000,0) measured from (0,0) with a target of 303, again assuming the ordinary quadratic formula. The present bisection evaluates seven midpoints and ends between 0.296875 and 0.3046875. It returns 0.30078125, a point at about 300.8, more than two units off. If the halving is allowed to go on, it stops by itself as soon as a midpoint lies within 0.01 of 303.

For the scan I count steps with an integer and compute each step end as i divided by the number of steps. Then the tenth end is exactly 1.0 and nothing accumulates. Loosening the bound with a small epsilon would also let the tenth step in, but it would leave the end of that step at roughly 1.0000001, outside the curve's range, and the loop would still depend on rounding. Moving lo up only after a step fails to reach the target keeps the bracket right both when the loop breaks and when it runs out.

For the bisections I keep the structure and lower the width limit to 0.000001, shared by both methods so they cannot drift apart. I still want a limit, because a target that is never reached would otherwise halve until floats run out. Near t = 1 neighbouring floats are about 0.00000006 apart, so at this width a midpoint still falls strictly between its ends and the loop always terminates. On a straight curve 1000 units long the limit corresponds to about 0.001 units, well inside the 0.01 tolerance.

The cost is modest. Starting from width 1, twenty halvings give 1/1048576, so solveParameter evaluates at most 20 points instead of 7. Starting from a tenth, seventeen halvings suffice, so the bisection in searchParameter evaluates at most 17 instead of 4, plus one more scan step when needed. ArrowCap calls one search per handled curve item, so this is probably not noticeable, and the early return usually ends the loop sooner.

Some results change when the target is out of reach. In searchParameter the answer moves from about 0.9 to exactly 1.0, since lo and hi both end there. In solveParameter it moves from about 0.996 to within a millionth of 1. Both mean the end of the curve, which is the sensible nearest answer when the distance grows with t. That assumption in solveParameter's comment stays as it is; a curve that bends back towards the measuring point is a separate question.

The comments that state 7 rounds, four halvings and a final lo equal to hi all become false, so they have to change with the code. A test in the same package can reach the protected methods through a small subclass. It should pin the 285 and 303 cases by evaluating the returned t and checking the distance within 0.01, then an unreachable target on each method, and a target inside an early step so the ordinary path stays covered.

@@ -26,6 +26,19 @@
  */
 abstract class AbstractPathProcessor<TCtx extends PathState> implements PathProcessor
 {
+    /**
+     * Number of equal steps the coarse scan in searchParameter divides [0, 1] into.
+     */
+    private static final int SCAN_STEPS = 10;
+
+    /**
+     * Width in t below which a bisection gives up. The parameter is relative to the whole curve, so
+     * this has to be small enough for the 0.01 distance tolerance to be met on large curves too. It
+     * stays well above the spacing of floats near 1, so an interval can always be halved down to
+     * it.
+     */
+    private static final float MIN_INTERVAL = 0.000001f;
+
     /**
      * Kept for subclasses; metrics is the style read from these settings once, at construction.
      */
@@ -154,7 +167,8 @@
      * lastY) is targetDist. It assumes that distance grows with t. For example, the first mid is
      * 0.5; if that point is too close, lo becomes 0.5 and the next mid is 0.75. The search returns
      * early when the distance is within 0.01 of the target, and otherwise returns the midpoint of
-     * the final interval.
+     * the final interval, which is narrower than MIN_INTERVAL. If the curve never gets as far as
+     * targetDist, that interval lies at the end of the curve and the result is just below 1.
      */
     protected float solveParameter(float targetDist, float lastX, float lastY, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
     {
@@ -163,9 +177,9 @@
         while (true)
         {
             float mid = (lo + hi) / 2.0f;
-            // The width check comes before any evaluation. The width halves each round, so after 7
-            // rounds it is 1/128, below 0.01, and at most 7 points are evaluated.
-            if (Math.abs(lo - hi) < 0.01f) break;
+            // The width check comes before any evaluation. The width halves each round, so after 20
+            // rounds it is 1/1048576, below MIN_INTERVAL, and at most 20 points are evaluated.
+            if (Math.abs(lo - hi) < MIN_INTERVAL) break;
             FloatPoint pt = GeometryUtil.evaluateCubic(mid, p1x, p1y, p2x, p2y, p3x, p3y);
             double d = GeometryUtil.distance(lastX, lastY, pt.getX(), pt.getY());
             if (Math.abs(d - targetDist) < 0.01f) return mid;
@@ -177,35 +191,39 @@
 
     /**
      * Same bisection as solveParameter but on evaluateCurve with four points. It first brackets
-     * the target by scanning t in steps of 0.1, so the bisection starts from an interval 0.1 wide.
+     * the target by scanning t in steps of 0.1 up to and including 1, so the bisection starts from
+     * an interval 0.1 wide. If no step end reaches targetDist, the result is 1, the end of the
+     * curve.
      */
     protected float searchParameter(float targetDist, float lastX, float lastY, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y)
     {
         float hi = 1.0f;
-        float step = 0.1f;
-        float lo;
-
-        // Coarse scan for the first step whose end reaches the target distance
-        for (lo = 0.0f; lo <= 1.0f - step; lo += step)
-        {
-            // hi is the end of the step being tested. If no step reaches targetDist, the final lo
-            // += step makes lo equal hi, so the bisection below stops at once and returns the end
-            // of the last step tested.
-            hi = lo + step;
+        float lo = 0.0f;
+
+        // Coarse scan for the first step whose end reaches the target distance. The steps are
+        // counted as integers because repeatedly adding 0.1f drifts past 0.9 and would skip the
+        // last step.
+        for (int i = 1; i <= SCAN_STEPS; i++)
+        {
+            // hi is the end of the step being tested; for the last step it is exactly 1.
+            hi = (float) i / SCAN_STEPS;
             FloatPoint pt = GeometryUtil.evaluateCurve(hi, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
             double d = GeometryUtil.distance(lastX, lastY, pt.getX(), pt.getY());
             if (d >= targetDist)
             {
                 break;
             }
-        }
-
-        // Starting from a width of 0.1, four halvings give 0.00625, so at most four points are
-        // evaluated here.
+            // If no step reaches targetDist, lo ends up equal to hi at 1, so the bisection below
+            // stops at once and returns the end of the curve.
+            lo = hi;
+        }
+
+        // Starting from a width of 0.1, 17 halvings bring it below MIN_INTERVAL, so at most 17
+        // points are evaluated here.
         while (true)
         {
             float mid = (lo + hi) / 2.0f;
-            if (Math.abs(lo - hi) < 0.01f) break;
+            if (Math.abs(lo - hi) < MIN_INTERVAL) break;
             FloatPoint pt = GeometryUtil.evaluateCurve(mid, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
             double d = GeometryUtil.distance(lastX, lastY, pt.getX(), pt.getY());
             if (Math.abs(d - targetDist) < 0.01f) return mid;
